The confirmation dialogs on the order list do not say which order they are about. Cancel and refund ask a bare question. Start and reset name the machine or its function, but several orders can share that name. A merchant who taps the wrong row while scrolling gets no hint before confirming, and refunding or cancelling the wrong order is costly.

All four confirmations should show the order number beneath the existing question. Cancel and refund should also show the machine or function name. The question wording, title, button text and resulting actions stay as they are, and a missing detail should leave no empty line.

The row button handler takes the order at the tapped position and opens one of four confirmations. Cancel passes the fixed text "取消订单将使订单失效，确定吗？" and refund passes "确认发起退款？". Neither uses anything from item in the message, although item is right there and goes into the listener. The user therefore confirms an action on a specific order without the dialog ever saying which one it is.

Start and reset do a little better, because they build the question around a name: the machine function name when getIsESource returns 0, the machine name otherwise. That name belongs to equipment, not to an order, so two rows for the same washer or the same programme probably give identical prompts. The order number is the one value that separates them, and the log button already uses item.getOrderNo() to open the log for a row, so it is the natural identifier to show.

I want the question to stay first and unchanged, with the identifying details on their own lines beneath it. Working the number into each sentence would mean rewording four prompts and would bury the question behind a long string of digits. Putting it in the title would alter the common "提示" heading, which I prefer to leave alone. Appending lines to the message keeps the existing arguments to showInputDialog in place, so the listeners, their type values, the "确认" button and the trailing null are all as before.

The two pairs of prompts need slightly different details. Cancel and refund say nothing about equipment, so they get both the name and the order number. Start and reset already carry the name in the question, and repeating it below would be noise, so they get only the number. The choice between function name and machine name is currently written out twice, and cancel and refund would make it four times, so I move it into one small private method. The start branch reads getIsESource by fetching the row from the adapter again at the same position; since item comes from that very lookup, asking item gives the same answer.

Take an order with number 10023, getIsESource 0 and function name 标准洗. Today cancel shows only "取消订单将使订单失效，确定吗？". Afterwards that sentence is followed by a line "设备/功能：标准洗" and a line "订单号：10023". Start shows "确认要启动标准洗吗？" today, and afterwards the same sentence with "订单号：10023" beneath it. The label covers both cases on purpose, because the name is a function for some orders and a machine for others, and calling a wash programme a device would be wrong.

Missing values need care. If the name or the number is null or empty, a label with nothing after it, or the word null, would look broken, so each detail line is left out when its value is empty. With neither value present, cancel and refund fall back to exactly the text they show now. I deliberately leave the start and reset questions alone in this respect: a null name inside those sentences still prints as it does today, since changing that wording is a separate matter.

The refund message is built inside the existing try block, so an exception there is swallowed just like one from showing the dialog. Compensation and the log button open no confirmation and need nothing. OrderFragment creates this listener with only itself as argument and registers it for item child clicks; the constructor and the handler signature do not move, so that registration keeps working. The class comment describes the confirmation dialogs, so it should mention that they now identify the order.

A test should pin the message passed to showInputDialog for each of the four buttons, with getIsESource both 0 and non-zero, and with an empty order number and an empty name for cancel and refund. It should also check that start and reset do not repeat the name on a second line. One thing still has to be checked on a device: that the dialog's message view renders line breaks and has room for three lines. It probably does, but a single-line view would hide the very number this is meant to show.

@@ -2,8 +2,9 @@
  * Connects bus events, load-more requests and row button taps to the order fragment. Filter events
  * copy their criteria onto the fragment's fields and reload. Reset events change the shop and
  * clear the store and channel before setting up the date range again. Row buttons first record the
- * selected position. Most then open a confirmation dialog whose listener makes the presenter call;
- * compensation and the log button act directly.
+ * selected position. Most then open a confirmation dialog that identifies the order under the
+ * question and whose listener makes the presenter call; compensation and the log button act
+ * directly.
  */
 package com.dalvodor.merchant.ui.module.manager.order.fragment;
 
@@ -107,22 +108,25 @@
         OrderPage2.TradeOrder item = fragment.orderAdapter.getData().get(position);
         if (view.getId() == R.id.rl_cancel_order) {
             // Cancel uses type 0 of CancelStartListener.
-            fragment.showInputDialog("提示", "取消订单将使订单失效，确定吗？", new CancelStartListener(fragment, item, 0), "确认", null);
+            fragment.showInputDialog("提示", withMachineAndOrderNo("取消订单将使订单失效，确定吗？", item),
+                    new CancelStartListener(fragment, item, 0), "确认", null);
         } else if (view.getId() == R.id.rl_refund) {
             try {
                 // Refund uses ResetRefundListener with type 1, because any non-zero type there
                 // means refund; exceptions from showing the dialog are swallowed.
-                fragment.showInputDialog("提示", "确认发起退款？", new ResetRefundListener(fragment, item, 1), "确认", null);
+                fragment.showInputDialog("提示", withMachineAndOrderNo("确认发起退款？", item),
+                        new ResetRefundListener(fragment, item, 1), "确认", null);
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.rl_start) {
-            // When isESource is 0 the prompt names the machine function, otherwise the machine;
+            // The question already names the machine, so only the order number is added below it;
             // type 1 makes the listener start the machine.
-            fragment.showInputDialog("提示", "确认要启动" + (fragment.orderAdapter.getData().get(position)
-                    .getIsESource() == 0 ? item.getMachineFunctionName() : item.getMachineName()) + "吗？", new CancelStartListener(fragment, item, 1), "确认", null);
+            fragment.showInputDialog("提示", withOrderNo("确认要启动" + machineNameOf(item) + "吗？", item),
+                    new CancelStartListener(fragment, item, 1), "确认", null);
         } else if (view.getId() == R.id.rl_recover) {
             // Type 0 makes ResetRefundListener reset the machine.
-            fragment.showInputDialog("提示", "确认要复位" + (item.getIsESource() == 0 ? item.getMachineFunctionName() : item.getMachineName()) + "吗？", new ResetRefundListener(fragment, item, 0), "确认", null);
+            fragment.showInputDialog("提示", withOrderNo("确认要复位" + machineNameOf(item) + "吗？", item),
+                    new ResetRefundListener(fragment, item, 0), "确认", null);
         } else if (view.getId() == R.id.rl_compensation) {
             // Compensation asks the presenter directly, with no confirmation dialog.
             fragment.subscription.judge(item.getOrderNo(), item.getUserId(), item.getShopId());
@@ -132,4 +136,22 @@
             DeviceUtils2.openDeviceLog(fragment.context, "", item.getOrderNo(), "");
         }
     }
+
+    // When isESource is 0 the order is named by its machine function, otherwise by the machine.
+    private static String machineNameOf(OrderPage2.TradeOrder item) {
+        return item.getIsESource() == 0 ? item.getMachineFunctionName() : item.getMachineName();
+    }
+
+    private static String withMachineAndOrderNo(String question, OrderPage2.TradeOrder item) {
+        return withOrderNo(withDetail(question, "设备/功能：", machineNameOf(item)), item);
+    }
+
+    private static String withOrderNo(String question, OrderPage2.TradeOrder item) {
+        return withDetail(question, "订单号：", item.getOrderNo());
+    }
+
+    // Adds the detail on a line of its own; an empty value adds no line.
+    private static String withDetail(String text, String label, String value) {
+        return TextUtils.isEmpty(value) ? text : text + "\n" + label + value;
+    }
 }
